The hand-written parcelling of the picture slider widget spells out its null/present convention separately for the image list and for the list index, once when writing and again when reading. The write and read sides can therefore drift apart, and one mismatched int shifts every value read after it. Please restructure this code so that the convention is stated in one place and each nullable field shows only its own payload. The sequence of values in the parcel must stay exactly as it is, including the difference between a null and an empty image list, and callers should notice nothing.

A parcel has no field names, so the reader of this widget works only if it consumes exactly what the writer produced, in the same order. Two fields, advertImageList and listIndex, carry an extra int in front of their payload: 0 means null and nothing follows, 1 means present and the payload follows. That rule is sound, but at present it exists as four separate pieces of code, one write branch and one read branch for each of the two fields.

The four pieces do not even look alike. The write side copies each property into a local and branches with a full if/else. The read side uses a block-shaped if for the list and a parenthesised one-liner with Integer.valueOf for the index. To check that the sides agree, I have to read through the branching each time and match the literal 0 and 1 by eye. A slip there does not necessarily fail where it happens: if the flag were left out on one side, the next readInt would take a payload value for a flag, and every later field would be read from the wrong position.

The core of the solution is a pair of small helpers on Parcel, writeNullable and readNullable, placed next to each other above the class. The first writes the flag and runs a block only for a non-null value. The second reads the flag and runs a block only when the flag is not 0. With the two together, the agreement between them can be checked in a few lines, and the fields no longer mention the flag in code at all.

I make both helpers private and inline. Private keeps them out of the package's API, since nothing outside this parcelling code needs them. Inline means the blocks cost no function objects, and the code that runs stays close to the branches written today. The type parameter is bounded by Any, so the block passed to writeNullable receives a non-null value and the one passed to readNullable has to return one. Null is then expressed only through the flag.

Parcel already has typed-list methods, and writeTypedList would look shorter for the images. I don't want it here, because it uses a different layout: it marks a null list with a size of -1 and puts a presence marker before every item, while this code writes a flag, a size and then the bare items. Generating the whole implementation with the Parcelize annotation is another option, but it would hand the layout to the compiler plugin and put the Creator class and CREATOR field that the header describes at risk. The aim is to make the existing layout easier to maintain, so I keep it and keep the implementation manual.

The list loops can be simplified at the same time. On the write side, the explicit iterator becomes a forEach over the items after the size. On the read side, the counter, the ArrayList and the while loop become the standard library's List(size) { ... }, which calls its initialiser once per index in ascending order. The argument parcel.readInt() is evaluated before any item is created, so the size is still consumed first and the items follow in their written order.

Take a widget with two images. Today writeToParcel emits 1, then 2, then the two items, and the reader takes the 1 as present, reads the 2 as the size and loops twice. With the helpers, writeNullable emits the 1, the block emits the 2 and both items, and readNullable consumes the 1 before List reads the 2 and builds two elements. An empty list gives 1, 0 both ways and comes back as an empty list, while a null list gives a single 0 and comes back as null.

The index has a similar trap, because 0 is a legitimate value as well as the null flag. A listIndex of 0 is written as 1, 0 and read back as 0. A null listIndex is written as 0 alone, and the reader goes straight on to contextLinkList without taking another int. Both hold today and both hold with the helpers, and the comment beside the write call keeps explaining this case, since it is the one most easily broken by a well-meant simplification.

The tooltips field is nullable too, but I leave it on writeStringList and createStringArrayList. As the comment there says, that pair marks a null list on its own. Wrapping it in writeNullable would put an extra int into the parcel for no gain. contextLinkList is non-null and is written without a flag, so it stays as it is as well.

Nothing changes for the rest of the program. The detail screen casts a widget to this type, and the widget deserializer maps "PICTURE_SLIDER" to its class, and neither depends on how the parcelling is written inside. The header comment does need one addition: it explains the flag, so it should also name the two helpers that own it. Its warning that a new or moved field must change both methods the same way remains true, because the helpers cover the flag and not the field order.

A test should round-trip the widget through a real Parcel, rewinding with setDataPosition(0) before reading. The useful cases are a null, an empty and a two-item image list, each combined with a listIndex of null, 0 and some positive number, with distinct values for separatorType and padding so that any shift shows up in the trailing strings. A round trip alone would not notice both helpers changing together, so I would also read the leading ints directly: 0 for a null list, 1 then 0 for an empty one, and 1 then 2 for two images.

@@ -2,7 +2,8 @@
  * Makes the picture slider widget Parcelable by hand: writeToParcel writes every field in one
  * fixed order, and Creator.createFromParcel reads them back in exactly that order. Nullable lists
  * and numbers get a leading int flag, 0 for null and 1 for present, and the payload follows only
- * after a 1. The CREATOR field exposes Creator to the Android framework, so any field added or
+ * after a 1, and only writeNullable and readNullable handle that flag. The CREATOR field exposes
+ * Creator to the Android framework, so any field added or
  * moved must change both methods the same way.
  */
 package at.syrodor.models.addetail.dto
@@ -11,6 +12,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import at.syrodor.models.common.ContextLinkList
+
+// These two functions must stay in step. A null value is the flag 0 alone, and a present value is
+// the flag 1 followed by exactly what writeValue writes and readValue reads.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 data class AdDetailPictureSliderWidgetDto(
     val advertImageList: List<PictureSliderItemDto>?,
@@ -25,33 +36,20 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val imageList = advertImageList
-        if (imageList == null) {
-            dest.writeInt(0)
-        } else {
-            // A present list is written as 1, then its size, then each item, so two images give 1,
-            // 2, item, item. An empty list gives 1, 0, which stays distinct from null's single 0.
-            dest.writeInt(1)
-            dest.writeInt(imageList.size)
-            val iterator = imageList.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().writeToParcel(dest, flags)
-            }
+        // A present list is written as 1, then its size, then each item, so two images give 1, 2,
+        // item, item. An empty list gives 1, 0, which stays distinct from null's single 0.
+        dest.writeNullable(advertImageList) { images ->
+            dest.writeInt(images.size)
+            images.forEach { it.writeToParcel(dest, flags) }
         }
         // No flag is needed here because writeStringList marks a null list on its own, and
         // createStringArrayList reads that back as null.
         dest.writeStringList(tooltips)
         dest.writeString(type)
         dest.writeString(title)
-        val index = listIndex
-        if (index == null) {
-            dest.writeInt(0)
-        } else {
-            // This uses the same 0/1 presence flag, so a listIndex of 0 is written as 1, 0 and is
-            // not confused with null.
-            dest.writeInt(1)
-            dest.writeInt(index)
-        }
+        // This uses the same 0/1 presence flag, so a listIndex of 0 is written as 1, 0 and is not
+        // confused with null.
+        dest.writeNullable(listIndex) { dest.writeInt(it) }
         // contextLinkList is non-null, so it is written with no flag and read back directly.
         contextLinkList.writeToParcel(dest, flags)
         dest.writeString(separatorType)
@@ -65,24 +63,15 @@
 
     public class Creator : Parcelable.Creator<AdDetailPictureSliderWidgetDto> {
         public override fun createFromParcel(parcel: Parcel): AdDetailPictureSliderWidgetDto {
-            val imageList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val deserializedList = ArrayList<PictureSliderItemDto>(size)
-                var index = 0
-                // The loop reads exactly the size that was written. A size of 0 yields an empty
-                // list and not null.
-                while (index != size) {
-                    deserializedList.add(PictureSliderItemDto.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-                deserializedList
+            val imageList = parcel.readNullable {
+                // The size is read first, then exactly that many items. A size of 0 yields an
+                // empty list and not null.
+                List(parcel.readInt()) { PictureSliderItemDto.CREATOR.createFromParcel(parcel) }
             }
             val stringList = parcel.createStringArrayList()
             val type = parcel.readString()
             val title = parcel.readString()
-            val listIndex = (if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt()))
+            val listIndex = parcel.readNullable { parcel.readInt() }
             val contextLinkList = parcelableCreator<ContextLinkList>().createFromParcel(parcel)
             // Kotlin evaluates arguments left to right, so the two trailing readString calls give
             // separatorType and then padding, matching the write order.
